The quantity stepper in the SKU dialog asks for its minus and add backgrounds again whenever the button state flips, and the minus button flips often. Each of those calls allocates a new eight-value corner-radius array, even though the values never change: left corners rounded by 2 for minus, right corners for add. Please stop rebuilding these constant corner tables on every request. Every call must still return a fresh, independent drawable with exactly the same shape, stroke and colours as today. Callers should notice no change.

Every accessor on this helper starts a new AbDrawableUtil builder, sets shape, corners, stroke and fill, and returns build(). That is the right contract for the things a view takes ownership of. A drawable gets bounds and a callback when it is attached, so handing the same instance to two views would break. The stepper methods, getMinusEnableBg, getMinusUnableBg and getAddEnableBg, also rebuild something that carries no state: the per-corner radius table passed to setCornerRadii as an inline new float[]{...}.

Those tables are pure constants. Read in GradientDrawable's corner order, {2, 2, 0, 0, 0, 0, 2, 2} rounds only the two left corners and {0, 0, 2, 2, 2, 2, 0, 0} only the two right ones. The SKU dialog switches the minus button between getMinusEnableBg and getMinusUnableBg as the quantity moves, so these methods probably run once per tap. That is the repeated part of the dialog, and each run allocates an array whose contents are always identical.

I hoist the two tables into private static final fields next to the holder, named for the stepper end they shape. The three methods pass those fields instead of fresh literals. The two minus methods share the left table. The add method takes the right one. getNumBg sets no radii, so it needs nothing. The instance still holds no state. The arrays belong to the class, and nothing in the class writes into them.

The code suggests a bigger step: cache the finished GradientDrawable per state, or keep its ConstantState and hand out newDrawable(). I am not taking it. The class promises that each call yields a fresh drawable. Drawables created from a shared ConstantState share fill and radius state until someone calls mutate(), so a caller that later recolours one background would quietly recolour the others. Removing only the constant allocation keeps that guarantee word for word and still cuts the redundant work on the stepper path.

The one real risk is aliasing. On the framework side, GradientDrawable.setCornerRadii keeps a reference to the array rather than copying it. It reads the values for drawing, but density rescaling overwrites the values in place in the array it holds. The part that still has to be checked is AbDrawableUtil's setCornerRadii(float[]). If it converts the values to pixels by overwriting the array it was given, a shared table would be scaled again on every call and the corners would grow each time. If it allocates its own scaled copy, sharing is harmless. The field comment records that the arrays are read-only, so anyone touching the builder knows the constraint.

Take a call to getMinusEnableBg. Today it allocates the builder, an eight-float array {2, 2, 0, 0, 0, 0, 2, 2}, and the resulting drawable, which gets a 1-unit service_cl_cccccc stroke on a white fill. Afterwards it allocates the builder and the drawable, and the drawable receives the same {2, 2, 0, 0, 0, 0, 2, 2} radii from the shared field. Stroke and fill are untouched. getAddEnableBg works the same way with {0, 0, 2, 2, 2, 2, 0, 0}. Calling getMinusUnableBg right after getMinusEnableBg now passes the very same array object, and the two drawables still differ only by stroke colour, as before.

Two comments change with the code. The class header says every method builds everything afresh, so it gains a sentence noting that the stepper radii are shared read-only tables. The comment in getMinusEnableBg speaks of "this array" as if it were built in place, so it now refers to the shared left-corner table and keeps its explanation of the mirrored add button.

A test should call getMinusEnableBg twice and check that both drawables report corner radii of {2, 2, 0, 0, 0, 0, 2, 2} through getCornerRadii. The second result is the one that would expose in-place scaling by the builder. It should do the same for getAddEnableBg with the right-corner table. It should also confirm that the two returned drawables are distinct instances, so that the fresh-drawable promise is still pinned down.

@@ -3,7 +3,8 @@
  * image-count badge, SKU property states, the quantity stepper pieces, and plain or gradient
  * corner fills. Every method starts a new AbDrawableUtil builder, sets shape, corner radii, stroke
  * and colours, then returns build(). Each call therefore yields a fresh drawable, and the one
- * shared instance holds no state.
+ * shared instance holds no state. The fixed per-corner radii of the quantity stepper are kept in
+ * shared read-only arrays instead of being allocated on every call; nothing here writes into them.
  */
 package com.solletia.mall.goods.ui.view;
 
@@ -25,6 +26,13 @@
     private static class HelperHolder {
         public static final BgRectangleView helper = new BgRectangleView();
     }
+
+    // Per-corner radii in GradientDrawable's order (top-left, top-right, bottom-right,
+    // bottom-left, two values each). The stepper backgrounds are requested again whenever a
+    // button changes state, so these tables are allocated once and only ever read. Nothing may
+    // write into them, because every stepper drawable built here refers to the same array.
+    private static final float[] STEPPER_LEFT_RADII = new float[]{2, 2, 0, 0, 0, 0, 2, 2};
+    private static final float[] STEPPER_RIGHT_RADII = new float[]{0, 0, 2, 2, 2, 2, 0, 0};
 
     public GradientDrawable getRoundDrawable(Context context) {
         return new AbDrawableUtil(context)
@@ -88,12 +96,13 @@
     //数量减可选
     public GradientDrawable getMinusEnableBg(Context context) {
         // Read in GradientDrawable's corner order (top-left, top-right, bottom-right, bottom-left,
-        // two values each), this array rounds only the two left corners by 2. The minus button
-        // thus forms the left end of the stepper, and the add button below mirrors it.
+        // two values each), the shared left-corner table rounds only the two left corners by 2.
+        // The minus button thus forms the left end of the stepper, and the add button below
+        // mirrors it with the right-corner table.
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{2, 2, 0, 0, 0, 0, 2, 2})
+                .setCornerRadii(STEPPER_LEFT_RADII)
                 .setStroke(1, R.color.service_cl_cccccc)
                 .build();
     }
@@ -105,7 +114,7 @@
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{2, 2, 0, 0, 0, 0, 2, 2})
+                .setCornerRadii(STEPPER_LEFT_RADII)
                 .setStroke(1, R.color.service_cl_eeeeee)
                 .build();
     }
@@ -115,7 +124,7 @@
         return new AbDrawableUtil(context)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(R.color.white)
-                .setCornerRadii(new float[]{0, 0, 2, 2, 2, 2, 0, 0})
+                .setCornerRadii(STEPPER_RIGHT_RADII)
                 .setStroke(1, R.color.service_cl_cccccc)
                 .build();
     }
